MraidAdContainerScreen only works with an ad model that is an AdModelWithState, and AdContentWithPolicy expects the visibility state it reads to hold a Boolean. When either expectation is broken, composition dies with a bare cast or null pointer failure that does not say which screen, position or argument is at fault. Both cases should be rejected as an IllegalArgumentException whose message names the screen, the position, what was required and what arrived. A bad ad model should be rejected before the screen starts composing. Valid input must behave as it does today.

MraidAdContainerScreen declares its adModel parameter with a broad type, but halfway through its body it casts that argument to AdModelWithState to reach adStateFlow. The requirement is real, yet only a comment beside the cast mentions it. A caller with the wrong model compiles happily and fails at run time. AdContentWithPolicy has a similar hidden demand: visibleState is a raw MutableState, and its value is cast to Boolean and unboxed in a single expression, so the compiler cannot check what it holds.

The failures these produce are poor. A model of another class gives a ClassCastException that can name classes at best, never the argument or the screen. A null model passes the cast, because casting null is legal, and then fails with a NullPointerException on the field read. The visibility read splits the same way: null fails in unboxing, and a non-Boolean fails in the cast. That makes two exception types for what is one mistake in each place, and neither says which position was being composed.

I want one explicit check per argument, throwing IllegalArgumentException, since in both cases the caller has supplied something the function cannot use. The exception type changes for broken input, so anyone catching ClassCastException or NullPointerException around these two spots would notice. I think that is unlikely, but it still has to be checked. Catching the cast failure and rethrowing it is the obvious alternative, but it would need a second catch for null and could swallow an unrelated failure from the same expression. A plain instanceof test covers null and wrong types together.

Where each check runs matters. For the ad model I do it before startRestartGroup(772404782), so a bad argument is refused while the composer is untouched by this function. Today the cast sits well after that group opens. The check then also runs on passes that might go on to skip, but it costs one instanceof, and the recomposition lambda hands back the same model it was given, so a model that passed once keeps passing. The checked reference is kept in a local and used for adStateFlow, which leaves no second cast to go wrong.

The visibility value cannot move up in the same way. Reading a MutableState subscribes whichever scope is composing at that moment, and a read ahead of the restart group would subscribe the caller instead of this function. It would also demand a Boolean earlier than the code does now. So the read stays exactly where it is and only its result is checked. Because the state can change later, that check happens on every read, not just the first.

Take position 0 with a null adModel. At present the cast succeeds and reading adStateFlow throws a NullPointerException. With the check, the caller gets "MraidAdContainerScreen (position 0) requires adModel to be an AdModelWithState, but got null". Now take position 2 with a visibleState holding the string "yes". At present that is a ClassCastException; with the check the message is "AdContentWithPolicy (position 2) requires visibleState to hold a Boolean, but got java.lang.String". A state holding true still yields true, and an AdModelWithState still supplies the same flow to collectAsState.

The messages report the class of the offending value and not its contents. An ad model's text form could be long or carry creative data, and the type is what explains the failure. A null visibleState reference, as opposed to a state holding null, still fails at getValue(); that is a different mistake, and I leave it alone. The comment that says the cast throws becomes false, so it has to change, and the requirement belongs in the documentation of MraidAdContainerScreen where a caller will look.

Tests should pin down the exception type and message for a null model and for a model of another class, and should confirm that the composer receives no startRestartGroup call in either case. For the visibility state, they should cover a held null, a held non-Boolean, and a value that turns null after a valid first composition. Both true and false should also be shown to pass through unchanged.

@@ -58,6 +58,35 @@
 
 public abstract class WebViewContainerKt {
     public static final float RESIZABLE_BANNER_BOUNDARY_CORNER_RADIUS = 12;
+
+    /**
+     * Returns adModel as the AdModelWithState that MraidAdContainerScreen collects its AdState
+     * from. Any other model, null included, is rejected with an IllegalArgumentException.
+     */
+    private static AdModelWithState requireAdModelWithState(
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.t_2 adModel, int position) {
+        if (!(adModel instanceof AdModelWithState)) {
+            throw new IllegalArgumentException("MraidAdContainerScreen (position " + position
+                    + ") requires adModel to be an AdModelWithState, but got " + typeNameOf(adModel));
+        }
+        return (AdModelWithState) adModel;
+    }
+
+    /**
+     * Unboxes the value AdContentWithPolicy reads from its visibleState. Anything but a Boolean,
+     * null included, is rejected with an IllegalArgumentException.
+     */
+    private static boolean requireVisibleValue(Object value, int position) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("AdContentWithPolicy (position " + position
+                    + ") requires visibleState to hold a Boolean, but got " + typeNameOf(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Each parameter owns three bits of $changed, starting at bit 1: activity 1-3, webView 4-6,
@@ -175,10 +204,14 @@
      * Parameter groups follow argument order: activity bits 1-3, adModel 4-6, webView 7-9,
      * position 10-12, onDismiss 13-15, onLoad 16-18, scope 19-21, onOpen 22-24, slot 25-27 and
      * footer 28-30.
+     *
+     * adModel must be an AdModelWithState; anything else is rejected with an
+     * IllegalArgumentException before any group is opened.
      */
     public static final void MraidAdContainerScreen(Activity activity,
             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.t_2 adModel, WebView webView, int position,
             Function1 onDismiss, Function0 onLoad, Function10 scope, t_2 onOpen, st.c_2 slot, ComposableLambda footer, Function0 onRender, Composer $composer, int $changed) {
+        AdModelWithState adModelWithState = requireAdModelWithState(adModel, position);
         $composer.startRestartGroup(772404782);
         // onDismiss is not passed to changed() here, so its group, whose bit 13 is in the mask, is
         // set only by the caller's $changed.
@@ -228,10 +261,10 @@
             }
             StateFlow visibleState = (StateFlow) f$0;
             $composer.endReplaceGroup();
-            // adModel must be an AdModelWithState or this cast throws. Reading the collected
-            // state's value below subscribes this composition, so each new AdState recomposes both
-            // the crossfade and the footer call.
-            State adState = SnapshotStateKt.collectAsState(((AdModelWithState) adModel).adStateFlow,
+            // adModelWithState is adModel, checked before the restart group opened. Reading the
+            // collected state's value below subscribes this composition, so each new AdState
+            // recomposes both the crossfade and the footer call.
+            State adState = SnapshotStateKt.collectAsState(adModelWithState.adStateFlow,
                     null, $composer, 0, 1);
             // The label takes its default too; the content's flags move up one group (0x6000).
             CrossfadeKt.Crossfade((AdState) adState.getValue(), null, null, null,
@@ -353,7 +386,9 @@
                 $composer.endReplaceGroup();
                 // Reading the MutableState during composition subscribes this scope. A new
                 // visibility value therefore recomposes it and passes the fresh Boolean on.
-                boolean booleanValue = (Boolean) visibleState.getValue();
+                // The value is checked here and not on entry, because a read before the restart
+                // group opens would subscribe the caller's scope instead.
+                boolean booleanValue = requireVisibleValue(visibleState.getValue(), position);
                 $composer.startReplaceGroup(1485637484);
                 boolean invalid$iv = $composer.changed(visibleState) | $composer.changed(onOpen);
                 Object f$02 = $composer.rememberedValue();
